The attachment row spells out the whole protocol for emitting a layout node twice, once for the row and once for the text column inside it. The two copies differ only in variable names, measure policy and modifier, and each has its own hand-matched closing calls further down. A correction made to one copy and missed in the other can unbalance the composer's groups or leave a node with stale state. State that protocol once, for both nodes. What the row displays, the order of composer calls, the group keys and AttachmentItem's signature must all stay as they are.

AttachmentItem emits two layout nodes by hand, a row and a column. For each one the present code opens a replaceable group with key -1323940314, reads the composite key hash and the composition local map, obtains the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy and the locals, conditionally writes the key hash, invokes the materializer, and opens a content group with key 2058660585. That is a long, strictly ordered sequence.

Comparing the two sequences, I find only two real inputs: the measure policy and the modifier. The row passes rowMeasurePolicy and rowModifier, the column passes columnMeasurePolicy and columnModifier. Everything else is the same call with a row or column prefix on a local variable. Even the ComposeUiNode companion is shared, because the column reads its setters through the node variable that the row section declares. So the duplication is complete, and nothing in it expresses a difference between rows and columns.

The cost lies in how unforgiving this sequence is. If someone adjusts the row and overlooks the column, the code still compiles, and the fault shows up only during composition. The explanations are lopsided as well: the reasons for the applier check, for the create-or-reuse branch and for the key hash condition sit beside the row's copy, while the column's copy carries the bare calls and relies on a remark that it uses the same sequence as the row.

The closing side has the same weakness. For the column, five calls in a row end the subtitle group, the content group, the node, the layout group and the outer column group, and four of those five are the identical endReplaceableGroup call. Only the comment says which is which. The row ends with a similar run of four. Matching these to openings far above is counting work, and a miscount is easy to make and hard to see.

I therefore want one private method that opens a layout node and one that closes it. startLayoutNode takes the composer, the measure policy and the modifier, and runs everything from the -1323940314 group to the 2058660585 group. endLayoutNode ends the content group, the node and the layout group. The names form a pair, like the start and end calls the composer itself offers, so a reader can match them at a glance.

The outer group around each layout stays with AttachmentItem. The measure policy is computed before the -1323940314 group opens, and the two policies come from different functions with different arguments, so that part really is specific to the row or the column. Whoever opens a group should also close it, which is why endLayoutNode performs three closings and the last endReplaceableGroup remains at each call site. Folding it into the helper would make the helper close something it never opened.

An alternative is a single method that takes the children as a lambda and does both opening and closing around it. That would make imbalance impossible, but the children here use many locals of the enclosing method, among them subtitleText, color and removeAction, which are reassigned while defaults are resolved. A Java lambda cannot capture those without extra final copies. It would also reshape the whole body for little gain, so a start and end pair fits this code better.

Another possibility is calling the library's own row and column composables. That would mean handing over content lambdas and probably a different group structure, which is a behaviour question rather than a tidy-up. I want the sequence of composer calls to be exactly what it is now, because slot positions depend on it. Plain static methods open no group of their own, so moving the calls into them leaves the recorded structure alone.

Take a first insertion where the row's key hash is, say, 7. Today getInserting() is true, so the constructor goes to createNode, the policy and locals are set, and the condition stores 7 with updateRememberedValue and applies it through the key hash setter. With startLayoutNode the same branch is taken with keyHash equal to 7, and the same two calls follow. The column's first insertion goes through the same method with its own hash, read from the composer at that point.

Now take a recomposition of the same row with the hash still 7. Today getInserting() is false, useNode() is called, rememberedValue() returns 7, and areEqual makes the condition false, so the hash is not written again. The shared method evaluates the same expression in the same order and also skips the write. If the remembered value were 5, both forms would store and apply 7. The short-circuit matters here, since rememberedValue() is read only when the composer is not inserting, and I keep that.

On the closing side, the column's present calls run group, group, node, group, group. Under the new lines the first endReplaceableGroup closes the subtitle group, endLayoutNode runs group, node, group, and the last endReplaceableGroup closes the outer one, giving the same five in the same order. The row's group, node, group, group becomes endLayoutNode followed by one endReplaceableGroup, which is again identical. The comments above both runs still describe what happens, so I leave them as they are.

A few details need care. The two group keys must be carried over literally, since a changed key would make the composer treat existing content as new. The setters must keep their order, with the measure policy before the locals and the key hash after them, and the materializer must run before the content group opens. The explanatory comments belong with the shared method, where they now cover both nodes. The file's opening comment also deserves a sentence saying that both nodes go through one pair.

Nothing outside has to follow. An attachment list screen calls AttachmentItem, and neither its name nor its parameters change, so that call compiles and behaves as before. Both new methods are private, because the pairing rule is a contract I would not want other classes to depend on casually. They use only types the code already works with, such as MeasurePolicy, Modifier and CompositionLocalMap, so no new import is needed.

A test should pin down the structure rather than the helpers. Composing an item with a subtitle, then recomposing it with a new name, then with a null subtitle, should complete without a group imbalance and show the right texts each time. A recording composer could go further and compare the full order of start, end and node calls. The case with no subtitle is worth having on its own, because the subtitle group is then closed empty immediately before endLayoutNode runs for the column.

@@ -5,7 +5,8 @@
  * either skips the body or emits a Row node holding an icon, a weighted Column node and a
  * clickable icon. Click wrappers and the interaction source live in the composer's remembered
  * slots between recompositions. The restart scope re-invokes the function with the resolved
- * arguments.
+ * arguments. The row and column nodes are opened and closed by one shared pair of private
+ * methods, startLayoutNode and endLayoutNode.
  */
 package app.attachments.components;
 
@@ -218,38 +219,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // Row children are placed from the start edge and centered vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, startedComposer, 48);
-            startedComposer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap rowLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowConstructor = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            // Layout nodes may only be emitted under a compatible applier; invalidApplier aborts
-            // composition otherwise.
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            // On first insertion a new layout node is created. On recomposition the existing node
-            // at this position is reused, and the setters below update it in place.
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(rowConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer rowUpdater = startedComposer;
-            AttachmentsCompose.set(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            AttachmentsCompose.set(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> rowSetKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only on insertion or when it differs
-            // from the remembered one.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            // Applies rowModifier to the node before its children are emitted.
-            rowContent.invoke((SkippableUpdater<ComposeUiNode>) AttachmentsCompose.skippableUpdater(startedComposer), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(startedComposer, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Painter attachmentPainter = PainterResources_androidKt.painterResource(ColorIds.ic_attachment, startedComposer, 0);
             Modifier.Companion companion = Modifier.Companion;
@@ -271,30 +241,7 @@
             // Uses the same node emission sequence as the row, but for a column that stacks its
             // children from the top, aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), startedComposer, 0);
-            startedComposer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap columnLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> columnConstructor = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(columnConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer columnUpdater = startedComposer;
-            AttachmentsCompose.set(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            AttachmentsCompose.set(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> columnSetKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            columnContent.invoke((SkippableUpdater<ComposeUiNode>) AttachmentsCompose.skippableUpdater(startedComposer), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(startedComposer, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             TextStyle nameStyle = theme.getTypography(startedComposer, themeStable).getSubtitle1();
             Object overflow = AttachmentsCompose.ellipsis();
@@ -317,9 +264,7 @@
             // These closing calls mirror the openings in reverse: subtitle group, column content
             // group, column node, column layout group, then the outer column group.
             startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
+            endLayoutNode(startedComposer);
             startedComposer.endReplaceableGroup();
             // The trailing icon comes from the caller's resource id. (dirty >> 3) & 14 shifts the
             // icon slot (112) to the first-argument position, so a changed icon, 32, becomes 4.
@@ -362,9 +307,7 @@
             AttachmentsCompose.Icon(actionPainter, null, actionModifier, actionTint, startedComposer, 56);
             // Closes the row content group, the row node, the row layout group and the outer row
             // group, in reverse order of their openings.
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
+            endLayoutNode(startedComposer);
             startedComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -389,4 +332,52 @@
         }
     }
 
+    /**
+     * Opens a layout group, emits a layout node with the given measure policy and modifier, and
+     * opens the group that holds its children. Each call must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes may only be emitted under a compatible applier; invalidApplier aborts
+        // composition otherwise.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created. On recomposition the existing node
+        // at this position is reused, and the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        AttachmentsCompose.set(composer, measurePolicy, node.getSetMeasurePolicy());
+        AttachmentsCompose.set(composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insertion or when it differs
+        // from the remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // Applies the modifier to the node before its children are emitted.
+        content.invoke((SkippableUpdater<ComposeUiNode>) AttachmentsCompose.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the children's group, the node and
+     * the layout group. The group around the measure policy is left to the caller.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
 }
